A pivot row whose item has no node in the view state currently renders nothing, so the list shows no sign that a row belongs there. Whoever builds the row content should be able to supply optional content for such rows. That content should know the row's index and item, and be able to report its size as a normal row does. Without it, nothing should change.

In `invoke`, the first step is `state.getNodeAt(item)`, and a null result returns at once. An item without a node therefore emits no content and gives no hint that a row was expected at that position. The constructor accepts no alternative content either, so a caller that wants a placeholder would have to repeat the node lookup in a wrapper around this class.

I want the choice to sit with whoever constructs the class, because only that code knows whether a missing node should look like a loading row, a blank band or nothing. A nullable composable parameter called `missingRowContent`, placed last with a default of null, does this without disturbing existing constructor calls. A built-in placeholder would impose one appearance on every pivot, and `ZDPivotRow` cannot be reused here because it is given a node.

Size reporting needs some care. Normal rows get a modifier built from `ZDPivotViewItemMeasure`, which receives `rowMetas` and `measuredDataRowHeights`. A placeholder that takes up space without that callback would probably leave those heights out of step with the screen. I therefore build `rowModifier` before branching on the null node and pass it to the supplied content, which should apply it to its root. The modifier is an explicit argument because this class does not emit a layout of its own that could carry it. The measurement class works from the index rather than the node, so it should suit such a row, but how it treats a `rowMetas` entry for an item without a node still has to be checked.

Take index 7 with an item for which `getNodeAt` returns null. Today `invoke` returns before the `remember` call and nothing is drawn. With no `missingRowContent`, the new guard returns at that same point, so not even a measurement callback is created. With content supplied, it is invoked with the list item scope, 7, the item and `rowModifier`, and then `invoke` returns before `getAlignments` is reached. For an item that does have a node, both null checks are false, and the row continues with the same callback, modifier and alignments as now.

A node may also become available later for the same index. While placeholder content is in use, the `remember` call runs on both sides of that transition, so the measurement callback survives as long as its keys are unchanged, and the real row reports through the same instance. A test should pin down three cases: a missing node without content emits nothing, a missing node with content receives the right index and item, and an item with a node never invokes the placeholder. A further check that the placeholder's size reaches the measurement callback would protect the reason for passing the modifier.

@@ -39,7 +39,13 @@
     private val resizeOptionOffset: MutableState<*>,
     private val cellMoreOptions: MutableState<*>,
     private val showCellMoreOptions: MutableState<*>,
-    private val selectedPivotCell: MutableState<*>
+    private val selectedPivotCell: MutableState<*>,
+
+    // Optional content for rows whose item has no node; such rows render nothing when it is null.
+    // The modifier reports the row's size and should be applied to the root of the content.
+    private val missingRowContent: (
+        @Composable LazyItemScope.(index: Int, item: PivotRowItem, modifier: Modifier) -> Unit
+    )? = null
 ) : @Composable LazyItemScope.(index: Int, item: PivotRowItem) -> Unit {
 
     @Composable
@@ -49,8 +55,11 @@
         item: PivotRowItem
     ) {
 
-        // Rows without a node render nothing
-        val node = state.getNodeAt(item) ?: return
+        val node = state.getNodeAt(item)
+        // Rows without a node render nothing unless the caller supplied content for them
+        if (node == null && missingRowContent == null) {
+            return
+        }
         // Kept across recompositions and rebuilt only when rowMetas, index or the measured-heights
         // state changes. contentWidth is not a key, so the value captured at first build is kept.
         val onSizeChanged = remember(rowMetas, index, measuredDataRowHeights) {
@@ -58,6 +67,12 @@
         }
 
         val rowModifier = Modifier.withCallback(onSizeChanged)
+        // The supplied content gets the same modifier as a normal row, so its size is measured too
+        if (node == null) {
+            missingRowContent?.invoke(scope, index, item, rowModifier)
+            return
+        }
+
         val align = state.getAlignments(node)
         // Reading value during composition subscribes this item to width changes, so resizing a
         // column recomposes the visible rows.
